Simplify the file open dialog without changing what its callers get. Choosing a path is currently one long routine that configures the chooser, dresses the owner window, shows the dialog and interprets the answer, with the result passed through nested checks and a temporary variable. The fields also start with placeholder values that construction replaces. This makes the cancel path and the remembered directory hard to follow. Returned files and paths, the console message, filtering and the remembered directory must stay as they are. Icons should be loaded only when there is an owner window to receive them.

The weak spot is chooseFilePath. In one body it constructs a JFileChooser, installs the filter, removes the accept-all filter, builds a list of three icons, assigns them to the owner, shows the dialog, checks the return code, checks the selected file, updates the remembered directory and finally returns. Only the last few steps concern the question the method name asks, and they sit at the bottom under two levels of nesting.

The result handling is harder to read than it needs to be. selectedFile starts as null, is assigned only inside the inner check, and is returned after both blocks close. To learn what a cancel produces, I have to follow the variable past both conditions and see that nothing touched it. The comment above it says the user selected their file, yet it stands before the approval check, so it is not even true on the cancel path.

getFile repeats the same shape on a smaller scale. It declares rc as null, overwrites it when the filename is not null, and returns it. That is one decision with two outcomes, so a single conditional return says everything. The console message above it prints the filename in both cases, including null, and I leave it exactly where it is, because dropping or rewording it would be a visible change that nobody asks for.

The fields carry noise of their own. directory and defaultName begin as empty strings, but the constructor assigns both unconditionally from its parameters, so those initial values never survive construction. A reader may take them for fallbacks, when in fact a null passed in replaces them. Dropping the initialisers removes that false hint and changes no value that any method can observe.

owner and fileFilter start as null for no better reason. Both are settings of the dialog rather than state that changes between showings, unlike directory, which moves with each successful choice. Marking them final lets the compiler hold that distinction. For fileFilter this means the constructor has to assign it on every route, so the case without extensions gets an explicit null where today it silently relies on the initialiser.

I want that null to be stated, since it is a real configuration. When takeExtensions is null or empty, setFileFilter receives null today, and it will receive null afterwards. I am tempted to skip the filter calls in that case, but then the accept-all filter would stay in place and the user could see a different chooser. That is a behavioural question and not part of this cleanup, so the two calls remain unconditional and in the same order.

For chooseFilePath I split out the two preparatory steps. One private method builds and returns the configured chooser, and another puts the icons on the owner window. What remains reads in the order things happen: prepare, show, give up if the answer is not an approval, give up if no file came back, remember the parent directory, return the absolute path. The early returns make both null outcomes explicit at the point where they are decided.

Another route the code suggests is to have a shared private method return a File, with getFile using it directly and chooseFilePath converting it to a string. That would avoid going from a File to a path and back to a File. I decide against it, because getFile today always hands out a plain File built from the absolute path, whereas the chooser may hand back a platform-specific subclass. Keeping the string as the link between the two methods preserves that without further argument.

The icons are the one place where the work itself shifts slightly. Today the three loading calls run before the owner check, so with a null owner the list is built and then thrown away. Moving the list inside the check means nothing is loaded when no window can use it. The only difference a caller could notice is that any side effect or failure of those loaders no longer occurs for an ownerless dialog. With an owner, the same three icons go on in the same order, before the dialog opens.

I keep the list as a raw List. Giving it a proper element type would be nicer, but that depends on the declared return types of Icon16, Png32Icon and PngData, which I would still have to check. Because the raw form already compiles against setIconImages, carrying the declaration over untouched keeps this change about structure and avoids a typing decision that has nothing to do with it.

Take a user who approves /data/site/page.html on a Unix-like system. Under the present lines returnVal equals APPROVE_OPTION, file is not null, directory becomes /data/site, selectedFile becomes /data/site/page.html, and getFile wraps that string in a File. Under the new lines both guards are passed, directory is set to /data/site, the same string is returned directly, and getFile wraps it in the same way. The next chooser therefore starts in /data/site in both versions.

Now take a cancel while directory is /data/site. At present the outer condition is false, selectedFile keeps its null, getFile prints a message ending in null, and rc comes back as null. With the new lines the first guard returns null straight away, the message is identical, and the conditional return gives null. directory is still /data/site, because the assignment sits after both guards. An error result from the dialog takes the same road, since anything other than APPROVE_OPTION counts as no choice.

The public surface does not move. ConvertPanel constructs the dialog, sets a directory and a default name, and returns what getFile gives it, and all of those calls keep their signatures and meaning. The class needs no new imports either, as List and Arrays are still used for the icons and File is still used for the result. The new helpers are private, so nobody outside can come to depend on them.

A test should pin down the behaviour rather than the structure. Showing a real chooser needs a display, so this probably means a UI robot or a manual check: approve a file and confirm the absolute path and the starting directory of the next showing, then cancel and confirm null with the directory unchanged. Constructing the dialog with null and with empty extensions is worth covering too, since those go through the new explicit branch, as is a null owner, which should open without loading icons.

@@ -24,24 +24,24 @@
     /**
      * The initial directory to be opened when the dialog appears.
      */
-    private String directory = "";
+    private String directory;
     
     /**
      * The default file name for the dialog.
      */
-    private String defaultName = "";
+    private String defaultName;
     
     /**
      * the JFrame holding the dialog
      * we key the modality to the JFrame
      */
-    private JFrame owner = null;
+    private final JFrame owner;
     
     /**
      * the filter for the supported file extensions
-     * this will be the ExtensionFileFilter
+     * this is null when no extensions were given
      */
-    private ExtensionFileFilter fileFilter = null;
+    private final ExtensionFileFilter fileFilter;
     
     /**
      * Create an instance of a File Open Dialog
@@ -63,6 +63,8 @@
         
         if (takeExtensions != null && takeExtensions.length > 0) {
             fileFilter = new ExtensionFileFilter(takeExtensions, new String[]{"index.html"});
+        } else {
+            fileFilter = null;
         }
         
         this.defaultName = defaultName;
@@ -80,13 +82,8 @@
     public final File getFile() {
         String filename = chooseFilePath();
         System.out.println("OpenFileDialog.getFile(): filename = " + filename);
-        File rc = null;
 
-        if (filename != null) {
-            rc = new File(filename);
-        }
-
-        return rc;
+        return filename == null ? null : new File(filename);
     }
     
     /**
@@ -95,32 +92,47 @@
      * Null if the dialog was canceled.
      */
     public final String chooseFilePath() {
+        JFileChooser chooser = createChooser();
+        applyOwnerIcons();
+
+        if (chooser.showOpenDialog(owner) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file == null) {
+            return null;
+        }
+
+        // set the current directory so that the next file dialog will
+        // open in the same place.
+        directory = file.getParent();
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Create the chooser for the current directory, offering only the
+     * filter for the supported file extensions.
+     * @return the configured chooser, ready to be shown.
+     */
+    private JFileChooser createChooser() {
         JFileChooser chooser = new JFileChooser(directory);
-        
+
         chooser.setFileFilter(fileFilter);
         chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
-                
-        List icons = Arrays.asList(Icon16.loadImage(), Png32Icon.getImage(), PngData.toImage());
+
+        return chooser;
+    }
+
+    /**
+     * Put the application icons on the owner window.
+     * Without an owner there is nothing to do and no icon is loaded.
+     */
+    private void applyOwnerIcons() {
         if (owner != null) {
+            List icons = Arrays.asList(Icon16.loadImage(), Png32Icon.getImage(), PngData.toImage());
             owner.setIconImages(icons);
         }
-     
-        int returnVal = chooser.showOpenDialog(owner);
-
-        // OK, the user selected their file.
-        String selectedFile = null;
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File file = chooser.getSelectedFile();
-
-            if (file != null) {
-                // set the current directory so that the next file dialog will
-                // open in the same place.
-                directory = file.getParent();
-                selectedFile = file.getAbsolutePath();
-            }
- 
-        }
-        return selectedFile;
     }
     
     /**
